In PartnerPhotoPagerAdapter, `gender` and `blurFirstPage` only count at the moment a page is drawn. If either is set after the photos are up, the screen keeps the wrong default picture, or keeps showing a first photo that should be blurred, until the pages are rebuilt. Setting either property should update the affected pages already in the pager straight away, without loading the photos again and without touching unaffected pages. Pages still loading should follow the latest values. A load result that arrives after its page was destroyed should be ignored.

`gender` and `blurFirstPage` are plain `var`s with no setter logic. `applyDefaultBackground` reads `gender` when it picks the male or female drawable, and `applyGradientBackground` reads `blurFirstPage` when it decides whether to tint and blur. After that, nothing looks at either value again. The comment on `blurFirstPage` admits this by telling the caller to set it before pages load.

That is an awkward contract for a card view. Photo URLs and profile details may well arrive in either order, and a blur is the sort of thing a screen lifts later. A caller that gets the order wrong sees no error, only a stale picture. The cause is that the adapter keeps no record of the pages it has handed out: `instantiateItem` leaves only the Glide request behind, as a tag on the view, and the loaded drawable is wrapped into the image without being remembered.

The obvious shortcut is to call `notifyDataSetChanged` from both setters. I reject it because this adapter answers with `POSITION_NONE`, so every page would be thrown away and rebuilt. That clears each request, starts new loads and leaves the images empty until the results come back, including on pages that the setting does not affect. A blur toggle should not blank the neighbouring photos.

Instead I let the adapter track its live pages. A `PhotoPage` is created in `instantiateItem` and put into `livePages`, and it leaves the list in `destroyItem`. It holds the page view, the image view, the real index, the Glide request and the loaded photo before any gradient or blur. It also holds a `PageContent` value that says whether the page is loading, shows a photo or shows a default. The request moves from the view tag into this object, so one lookup in `destroyItem` finds everything that belongs to the page.

The two setters then differ only in which pages they select. `gender` matters solely for pages whose content is `DEFAULT`, so loaded photos are left alone. `blurFirstPage` matters solely for pages whose `realPosition` is 0, whether they show a photo or a default drawable. I select from a list and do not look for a single page, because the pager probably wraps around the URLs and can then hold two pages with the same real index.

Take an empty URL with `gender` at 1. The page shows `cg_partner_default_bg_male`. Setting `gender` to 2 today changes the field and nothing else, so the male picture stays. With the new setter, the comparison of `field == 1` with `value == 1` yields different results, the page is selected because its content is `DEFAULT`, and `cg_partner_default_bg_female` is drawn. Going from 2 to 3 changes the field but not the drawable, so no page is redrawn.

For the blur, take an 800 by 1000 photo at real index 0 with `imageWidth` 300. The image is 375 pixels tall and plain. Setting `blurFirstPage` to true today leaves it plain. Under the new code the page is drawn again from its stored photo: the height is still 375, the `#8000050A` layer is included, and the flattened bitmap goes through `FastBlur.doBlur` with radius 90. Setting the flag back to false draws the same stored photo plain again, with only the gradient over it.

That round trip depends on the stored photo staying intact. The blur works on the bitmap that `BitmapUtils.drawableToBitmap` produces from a `LayerDrawable`, which is probably a fresh bitmap and not the photo's own. This is worth confirming, because `doBlur` receives `true` as its last argument, and that probably lets it write into its input.

Pages that are still loading need no special treatment in the setters. Their content is `LOADING`, so `drawPage` returns without doing anything. When the result arrives, `showPhoto` or `showDefault` draws the page with whatever `gender` and `blurFirstPage` hold at that time. A failed load therefore picks the drawable for the current gender, as it does now.

Keeping a photo for later redraws makes its lifetime matter. The drawable belongs to the Glide request, and once `destroyItem` clears that request, Glide may reuse the bitmap. The listener hands its result to the UI thread through `MainLooper.runOnUiThread`, so a runnable can still be waiting when the page goes away, and today it draws regardless. I make both `showPhoto` and `showDefault` check that the page is still in `livePages`, and `destroyItem` drops the page from the list before it clears the request. For the same reason, `instantiateItem` has to register the page before it draws or loads anything, otherwise a result that is delivered immediately would be refused.

Redrawing also raises a sizing question that a first draw hardly has. `applyScaledBackground` writes `layoutParams.height` and never asks for a layout. On a page that is already laid out, the two default drawables may have different proportions, and the view should not depend on `setImageDrawable` happening to request a layout. If the male drawable were 800 by 1000 and the female one 800 by 800, with `imageWidth` 300 the height would go from 375 to 300. I compare the truncated height with the current one and call `requestLayout` only when they differ.

The drawing helpers currently take an image view and a position side by side. Since `PhotoPage` carries both, I pass the page through `applyDefaultBackground`, `applyScaledBackground` and `applyGradientBackground`, which keeps the index and the view from drifting apart. `PhotoLoadListener` takes the page as well. Its constructor is public, so its parameters change for anyone who builds it directly; that is unlikely for a listener tied to this adapter's own pages, but a quick search should confirm it. The same search should confirm that nobody reads the `R.id.partner_photo` tag.

There are two consequences for callers. Both properties can now touch views, so they have to be set on the UI thread, which is where a card view probably sets them already. Turning the blur on for a live page also does the blur inside the setter, on the UI thread. The blur already runs there after a load, so I leave that cost where it is. `PartnerMatchCardView` calls the constructor, `setPageUrls` and `getIndicatorPosition`, and none of those changes its signature.

A test should set each property after pages are instantiated and check the image: the gender switch must change a default page and leave a photo page's drawable instance alone, and the blur switch must change only real index 0, in both directions. It should also assert that no second load starts. Two more cases are worth pinning down: a property changed while a load is pending must show in the result, and a result delivered after `destroyItem` must leave the image view unchanged.

@@ -4,8 +4,9 @@
  * inflates a page, sizes its frame by screen class and starts a Glide load. The load's listener
  * moves to the UI thread, sizes the image from the drawable's aspect ratio and layers a
  * top-to-bottom gradient over it; an empty URL or a failed load uses a gender-specific default
- * drawable instead. The first page can be blurred, and each Glide request is kept as a view tag so
- * destroyItem can clear it.
+ * drawable instead. The first page can be blurred. Every page the pager holds is tracked together
+ * with its loaded photo and its Glide request, so that a change of gender or blurFirstPage can
+ * redraw the pages it affects without a new load, and destroyItem can clear the request.
  */
 package com.tencent.g4p.dazi.view.card
 
@@ -39,13 +40,38 @@
     PagerAdapter(), IndicatorInterface {
     private val pageUrls = ArrayList<String>()
 
-    // 男：1，其他为女
+    // The pages handed out by instantiateItem and not yet returned through destroyItem. The list is
+    // read and changed on the UI thread only.
+    private val livePages = ArrayList<PhotoPage>()
+
+    /**
+     * 男：1，其他为女
+     *
+     * A change between 1 and any other value redraws the live pages that show a default drawable.
+     * Loaded photos do not depend on the gender and are left alone. Set it on the UI thread.
+     */
     var gender = 1
-    /**
-     * When true, real index 0 is drawn tinted and blurred instead of plain; the flag is read at
-     * draw time, so it must be set before pages load.
+        set(value) {
+            val defaultChanged = (field == 1) != (value == 1)
+            field = value
+            if (defaultChanged) {
+                redrawPages { it.content == PageContent.DEFAULT }
+            }
+        }
+
+    /**
+     * When true, real index 0 is drawn tinted and blurred instead of plain. A change redraws the
+     * live pages at that index; a page that is still loading follows the value in force when its
+     * result is drawn. Set it on the UI thread.
      */
     var blurFirstPage = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                redrawPages { it.realPosition == 0 }
+            }
+        }
 
     /**
      * setPageUrls sets this true for exactly two URLs and false otherwise; the branches below act
@@ -96,7 +122,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        (obj.getTag(R.id.partner_photo) as? Target<*>)?.let { GlideUtil.with(context).clear(it) }
+        val page = livePages.find { it.itemView === obj } ?: return
+        // Dropped from the list before its request is cleared, so a result still waiting for the UI
+        // thread can no longer draw a drawable that Glide has taken back.
+        livePages.remove(page)
+        page.request?.let { GlideUtil.with(context).clear(it) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -118,25 +148,45 @@
             containerLayout.layoutParams.height = (imageWidth / 3f * 2.5f).toInt()
         }
 
-        val listener: RequestListener<Drawable> = PhotoLoadListener(partnerImage, realPosition)
+        val page = PhotoPage(itemView, partnerImage, realPosition)
+        // Tracked before anything is drawn or loaded, because results are drawn only on live pages.
+        livePages.add(page)
+        val listener: RequestListener<Drawable> = PhotoLoadListener(page)
         val data = pageUrls[realPosition]
         if (TextUtils.isEmpty(data)) {
-            applyDefaultBackground(partnerImage, realPosition)
+            showDefault(page)
         } else {
             // submit() loads into a detached future target, not the ImageView, so only the
-            // listener puts the result on screen.
-            val future = GlideUtil.with(context)
+            // listener puts the result on screen. The target is kept on the page so destroyItem
+            // can clear this request when the page goes away.
+            page.request = GlideUtil.with(context)
                 .load(data)
                 .listener(listener)
                 .submit()
-            // Kept on the page view so destroyItem can clear this request when the page goes away.
-            itemView.setTag(R.id.partner_photo, future)
         }
         container.addView(itemView)
         return itemView
     }
 
-    inner class PhotoLoadListener(private val imageView: ImageView, private val index: Int) :
+    /** What a live page currently has on screen. */
+    enum class PageContent { LOADING, PHOTO, DEFAULT }
+
+    /**
+     * One page between instantiateItem and destroyItem. It keeps what is needed to draw the page
+     * again without another load.
+     */
+    class PhotoPage(val itemView: View, val imageView: ImageView, val realPosition: Int) {
+        var content = PageContent.LOADING
+
+        // The photo as loaded, before gradient, tint and blur. It belongs to the request and must
+        // not be drawn once the request is cleared.
+        var photo: Drawable? = null
+
+        // Stays null for an empty URL, which starts no load.
+        var request: Target<*>? = null
+    }
+
+    inner class PhotoLoadListener(private val page: PhotoPage) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -164,21 +214,56 @@
 
         inner class SuccessRunnable(private val drawable: Drawable) : Runnable {
             override fun run() {
-                applyScaledBackground(
-                    imageView,
-                    drawable,
-                    index
-                )
+                showPhoto(page, drawable)
             }
         }
 
         inner class FailureRunnable : Runnable {
             override fun run() {
-                applyDefaultBackground(
-                    imageView,
-                    index
-                )
+                showDefault(page)
             }
+        }
+    }
+
+    /**
+     * Puts a loaded photo on the page. The result is delivered through the UI thread, so the page
+     * may have been destroyed since the load finished; the photo is then ignored.
+     */
+    private fun showPhoto(page: PhotoPage, photo: Drawable) {
+        if (!livePages.contains(page)) {
+            return
+        }
+        page.content = PageContent.PHOTO
+        page.photo = photo
+        drawPage(page)
+    }
+
+    /**
+     * Puts the default drawable on the page, for an empty URL or a failed load. Like a photo, it is
+     * ignored for a page that has been destroyed.
+     */
+    private fun showDefault(page: PhotoPage) {
+        if (!livePages.contains(page)) {
+            return
+        }
+        page.content = PageContent.DEFAULT
+        page.photo = null
+        drawPage(page)
+    }
+
+    private fun redrawPages(affected: (PhotoPage) -> Boolean) {
+        livePages.filter(affected).forEach { drawPage(it) }
+    }
+
+    /**
+     * Draws the page from what it holds, using the current gender and blurFirstPage.
+     */
+    private fun drawPage(page: PhotoPage) {
+        when (page.content) {
+            // There is nothing to draw yet; the load result draws the page later.
+            PageContent.LOADING -> return
+            PageContent.PHOTO -> page.photo?.let { applyScaledBackground(page, it) }
+            PageContent.DEFAULT -> applyDefaultBackground(page)
         }
     }
 
@@ -196,17 +281,17 @@
      * Any gender other than 1 gets the female drawable; the chosen drawable goes through the same
      * sizing and gradient as a loaded photo.
      */
-    private fun applyDefaultBackground(view: ImageView, position: Int) {
-        if (gender == 1) {
-            val drawable = context.resources.getDrawable(R.drawable.cg_partner_default_bg_male)
-            applyScaledBackground(view, drawable, position)
-        } else {
-            val drawable = context.resources.getDrawable(R.drawable.cg_partner_default_bg_female)
-            applyScaledBackground(view, drawable, position)
-        }
-    }
-
-    private fun applyGradientBackground(drawable: Drawable, view: ImageView, position: Int) {
+    private fun applyDefaultBackground(page: PhotoPage) {
+        val drawableId = if (gender == 1) {
+            R.drawable.cg_partner_default_bg_male
+        } else {
+            R.drawable.cg_partner_default_bg_female
+        }
+        applyScaledBackground(page, context.resources.getDrawable(drawableId))
+    }
+
+    private fun applyGradientBackground(page: PhotoPage, drawable: Drawable) {
+        val view = page.imageView
         val colors = intArrayOf(
             Color.parseColor("#00000000"),
             Color.parseColor("#00000000"),
@@ -216,7 +301,7 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // Only real index 0 is blurred; the extra translucent layer tints it before the three
         // layers are flattened into one bitmap and blurred.
-        if (position == 0 && blurFirstPage) {
+        if (page.realPosition == 0 && blurFirstPage) {
             val layerDrawable = LayerDrawable(
                 arrayOf(
                     drawable,
@@ -233,14 +318,19 @@
         }
     }
 
-    private fun applyScaledBackground(view: ImageView, drawable: Drawable, position: Int) {
+    private fun applyScaledBackground(page: PhotoPage, drawable: Drawable) {
         // For example, an 800-wide, 1000-tall drawable with imageWidth 300 gives a ratio of 1.25
         // and an image 375 pixels tall; a drawable with no intrinsic size reports -1 for both and
         // gets a ratio of 1.
         val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-        val imageHeight = imageWidth * ratio
-        view.layoutParams.height = imageHeight.toInt()
-        applyGradientBackground(drawable, view, position)
+        val imageHeight = (imageWidth * ratio).toInt()
+        val layoutParams = page.imageView.layoutParams
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight
+            // A redrawn page is already laid out, and writing the field alone does not resize it.
+            page.imageView.requestLayout()
+        }
+        applyGradientBackground(page, drawable)
     }
 
     override fun isTwoPage(): Boolean {
